The rename modal sends whatever is in the name field, so an empty or all-space name can be saved or published. Surrounding spaces are also stored as typed. A blank name should be refused with a message in the modal, and names should be trimmed before saving.

Right now both save and publish read name.method_1882() and pass it straight to WarpLibraryApi. No check runs on the way. The field is capped at 32 characters, but nothing stops it from being empty. Clearing the prefilled name and pressing Save sends an empty string as the row's new name. In community mode, Publish saves that same empty name and then asks to publish it. Leading and trailing spaces are kept too, so " Depot " and "Depot" become different names for the same intent.

The fix belongs in the modal itself. The modal already has a status line for failures, and the user can correct the field without leaving. I trim the field text once at the top of save and of publish. If the result is empty, I set status to a red message and return before any request is made. Otherwise I pass the trimmed text to the API calls. I could rely on the server rejecting blank names and show "Save failed.", but that costs a round trip. It also gives a vaguer message. And I am not sure every server path rejects blanks. Trimming is a change callers of the API would notice, but it only affects whitespace at the ends, and the 32-character limit still applies to the field.

Examples. The field holds three spaces and the user presses Save. Today this calls saveRow(row, "   ", callback) and, if the server accepts it, switches back to the parent. With the check, status becomes "Name cannot be empty." in English, no request is sent, and the modal stays open. The field holds " Depot ". Today that exact string is sent. With trimming, "Depot" is sent.

Publish needs the same guard before its first saveCommunityRow call, and its comment should say that the trimmed name is saved. A test should cover three cases. An empty or whitespace-only field produces no API call and sets the status text. A padded name reaches the API trimmed. A normal name behaves exactly as before. Cancel and the remote toggle stay untouched.

@@ -65,6 +65,12 @@
     }
 
     private void save() {
+        // Surrounding spaces are dropped, and a blank name never reaches the server.
+        String text = name.method_1882().trim();
+        if (text.isEmpty()) {
+            status = en() ? "Name cannot be empty." : "Le nom ne peut pas être vide.";
+            return;
+        }
         Consumer<JsonObject> callback = json -> {
             if (WarpLibraryScreen.success(json)) {
                 parent.refresh();
@@ -73,15 +79,20 @@
                 status = en() ? "Save failed." : "Échec de sauvegarde.";
             }
         };
-        if (parent.communityMode()) WarpLibraryApi.saveCommunityRow(parent.communityId(), row, name.method_1882(), remote, callback);
-        else WarpLibraryApi.saveRow(row, name.method_1882(), callback);
+        if (parent.communityMode()) WarpLibraryApi.saveCommunityRow(parent.communityId(), row, text, remote, callback);
+        else WarpLibraryApi.saveRow(row, text, callback);
     }
 
     private void publish() {
-        // Publishing first saves the current name and remote flag and asks to publish only once
+        // Publishing first saves the trimmed name and remote flag and asks to publish only once
         // that save succeeds; the modal returns to the parent only when the reply has published
-        // set to true.
-        WarpLibraryApi.saveCommunityRow(parent.communityId(), row, name.method_1882(), remote, saved -> {
+        // set to true. A blank name is refused before anything is sent.
+        String text = name.method_1882().trim();
+        if (text.isEmpty()) {
+            status = en() ? "Name cannot be empty." : "Le nom ne peut pas être vide.";
+            return;
+        }
+        WarpLibraryApi.saveCommunityRow(parent.communityId(), row, text, remote, saved -> {
             if (!WarpLibraryScreen.success(saved)) {
                 status = en() ? "Save failed." : "Échec de sauvegarde.";
                 return;
